Dropping yang or offering it in a trade sends the wrong amount when the figure doesn't fit the packet's 32-bit field. Anything above 4294967295 wraps round to an unrelated, smaller sum, and a negative figure becomes a huge one. An amount that is too large should go out as the largest the field can carry, and a negative one as zero. Every amount that fits must be sent exactly as today.

The drop packet 0x0C declares its yang as a u32, but buildItemDrop receives the amount as a Long and narrows it with a bare gold.toInt(). buildExchangeGoldAdd does the same with yang.toInt() before handing the value to exchange. That conversion keeps the low 32 bits and silently discards the rest, so the packet is well formed but carries a sum nobody chose. With money this is worse than a visible failure, because nothing tells the player that the figure changed on the way out.

For example, buildGoldDrop(5_000_000_000) currently sends 705032704, which is what remains after subtracting 4294967296. Exactly 4294967296 goes out as 0. At the other end, -1 becomes a word with every bit set, which a reader of an unsigned field takes as 4294967295. With the amount limited first, the same three calls carry 4294967295, 4294967295 and 0. The trade side gets identical results, since both builders go through the same conversion.

I want to limit the value to the range 0 to 4294967295 and only then call toInt(). The upper bound has to be the unsigned maximum, not Int.MAX_VALUE: an amount such as 3000000000 is legitimate in a u32 and already works, because its negative Int form has the right bits. Stopping at the signed limit would break sums that are sent correctly today. Widening the field is out of the question, as the layout is agreed with the server. Throwing would be stricter, but these builders simply turn arguments into bytes, and an exception raised from a drop or trade action would probably surface in the middle of play. Splitting a large drop over several packets would change what the function returns and would not suit the trade offer.

The conversion belongs in one small private function next to the drop builder, so that the two packets cannot drift apart on the rule. buildGoldDrop needs nothing of its own because it delegates to buildItemDrop. An ordinary item drop with a gold of 0 still writes 0, and the signatures stay as they are, so callers compile unchanged. What a caller can notice is that an oversized request now moves the field's maximum, which is still less than was asked for; whether the input dialogs already cap the figure remains to be checked. The comment on the drop packet should state the new rule, and the trade builder deserves a line saying the same.

A test should compare packets rather than the helper: a drop of 5000000000 must equal a drop of 4294967295, and a drop of -1 must equal a drop of 0, with the same pairs for buildExchangeGoldAdd. It should also pin the four yang bytes for 0, 2147483648 and 4294967295, so that nobody later lowers the bound to the signed limit. A drop of 4294967296 is worth including too, being the first value that wraps today.

@@ -34,9 +34,22 @@
 fun buildItemMove(window: Int, cell: Int, toWindow: Int, toCell: Int, count: Int) =
     PacketBuilder(0x0D).u8(window).u16(cell).u8(toWindow).u16(toCell).u8(count).build()
 
-/** 0x0C: finestra u8, cella u16, yang u32, quantita' u8; senza oggetto (finestra 0) butta solo yang. */
+/** Il massimo che entra in un campo yang: u32 senza segno, non Int.MAX_VALUE. */
+private const val YANG_MAX = 0xFFFF_FFFFL
+
+/**
+ * Lo yang come va nel campo u32. Un toInt() da solo terrebbe i 32 bit bassi: 5 miliardi diventerebbero
+ * 705032704 e -1 il massimo. Qui il troppo si ferma a YANG_MAX e il negativo a zero; le somme oltre
+ * Int.MAX_VALUE che stanno nel campo passano coi loro bit.
+ */
+private fun yangU32(yang: Long): Int = yang.coerceIn(0L, YANG_MAX).toInt()
+
+/**
+ * 0x0C: finestra u8, cella u16, yang u32, quantita' u8; senza oggetto (finestra 0) butta solo yang.
+ * Lo yang che non entra nel campo viene limitato, vedi [yangU32].
+ */
 fun buildItemDrop(window: Int, cell: Int, gold: Long, count: Int) =
-    PacketBuilder(0x0C).u8(window).u16(cell).u32(gold.toInt()).u8(count).build()
+    PacketBuilder(0x0C).u8(window).u16(cell).u32(yangU32(gold)).u8(count).build()
 fun buildGoldDrop(yang: Long) = buildItemDrop(0, 0, yang, 0)
 fun buildItemGive(vid: Int, window: Int, cell: Int, count: Int) =
     PacketBuilder(0x53).u32(vid).u8(window).u16(cell).u8(count).build()
@@ -58,7 +71,10 @@
 fun buildExchangeStart(vid: Int) = exchange(0, vid)
 fun buildExchangeItemAdd(window: Int, cell: Int, display: Int) = exchange(1, 0, window, cell, display)
 fun buildExchangeItemDel(pos: Int) = exchange(2, pos)
-fun buildExchangeGoldAdd(yang: Long) = exchange(3, yang.toInt())
+
+/** Lo yang offerto nello scambio, limitato al campo u32 come quello buttato a terra. */
+fun buildExchangeGoldAdd(yang: Long) = exchange(3, yangU32(yang))
+
 fun buildExchangeAccept() = exchange(4)
 fun buildExchangeCancel() = exchange(5)
 
